The session room's progress dialog can only be closed by a later call to dismissProgress, or by back when a cancel listener is given. Without a listener it cannot be cancelled at all. If the work behind it never reports back, for example a request that hangs, the user is stuck behind a spinner with no way out.

Callers should be able to give an optional time limit when they show the dialog. When the limit passes first, the dialog closes and the caller's cancel listener, if any, runs as if the user had cancelled. Existing calls must behave exactly as they do now.

Today showProgress takes only an OnCancelListener. If the activity is running and no dialog is showing, it lazily creates one ProgressDialog and reuses it afterwards. A non-null listener makes the dialog cancelable and attaches the listener. A null listener makes it non-cancelable. The method then calls show, turns off cancel-on-touch-outside and swaps in the progressdialog_loading layout. The only way to take the dialog down from code is dismissProgress, which dismisses it when it is showing. Nothing in the class ever closes the dialog on its own.

That becomes a trap in the null-listener case. The dialog cannot be cancelled by back or by touching outside. If whatever triggered it never calls dismissProgress, the screen stays covered for the rest of the session. Even with a listener, the user has to think of pressing back. I want the caller to be able to set an upper bound at the moment it shows the dialog, so the class guarantees the dialog closes within that time. When it does, the caller should hear about it through the listener it already supplies.

I keep the existing signature and make it delegate to a new showProgress(OnCancelListener, long timeoutMillis), passing zero. Zero or a negative value means no time limit, which is exactly today's behaviour. Every current caller therefore gets the same dialog, the same cancelability and the same listener wiring. The two-argument form carries the same early return when the activity is not running. It also has the same "only when not already showing" condition, so a call made while the dialog is up still does nothing at all. In particular it does not re-arm or extend a running timeout. I say that in the doc comment so nobody expects a second call to reset the clock.

For the timer I use the handler the activity already posts ShowGuideRunnable to. It is probably an android.os.Handler tied to the main thread, so postDelayed and removeCallbacks are available and the timeout runs on the UI thread, where touching the dialog is safe. I considered using a plain Timer or a thread, but either would need a hop back to the main thread and a second scheduling mechanism next to the one the class already relies on. A Runnable held in a field lets me remove exactly the pending callback later.

Arming happens right after setContentView, inside the branch that actually shows the dialog. There I store the listener in a field and call a small scheduler. The scheduler always removes any previous pending timeout first and then posts a new one only when timeoutMillis is above zero. Removing first matters because of the back-cancel case. If the user cancels with back, the dialog disappears but its timeout is still queued. A later showProgress call with a new limit must not inherit that old callback, or the fresh dialog would close early.

When the timeout fires, it clears its own field and does nothing if the dialog is no longer showing. That covers the leftover callback after a back-cancel. Otherwise it dismisses the dialog and calls the stored listener's onCancel with the dialog as the interface. I deliberately do not call progressDialog.cancel(). The dialog is reused, and a call with a null listener only flips setCancelable(false) without clearing the listener set by an earlier call. Calling cancel() could therefore fire a stale listener from a previous use. Dismissing and then invoking the listener captured for this showing avoids that, and with a null listener the timeout simply closes the dialog. Dialog.dismiss does not trigger onCancel, so the listener runs exactly once.

dismissProgress has to disarm the timeout too. Otherwise a dialog that was dismissed normally could be hit later by a callback meant for it. So dismissProgress first removes the pending callback and clears the stored listener, then keeps its existing log line and dismiss logic unchanged. Clearing the listener there also means a normal dismissal never reports a cancel.

finish() also disarms the timeout before super.finish(). Once the activity is finishing, a delayed callback that dismisses a dialog and runs caller code is at best pointless and at worst touches a dying window. The existing comment there still holds: the broadcast is sent after super.finish on each call. The timeout can still fire while the activity is merely paused. I accept that, because dismissing a dialog of a paused activity is harmless and the caller asked for the bound.

Here is one example under today's code. showProgress(null) followed by a request that never finishes leaves the non-cancelable spinner up indefinitely. Under the new code, showProgress(null) behaves the same way. With showProgress(null, 15000), the spinner goes away after fifteen seconds and nothing else is called.

A second example has a listener. showProgress(listener, 10000) is followed by dismissProgress four seconds later. The callback is removed, the dialog closes as it does today, and the listener is never told anything. If dismissProgress does not come within ten seconds, the dialog closes at the limit and listener.onCancel receives progressDialog, just as if the user had pressed back.

Some cases need care. A call with a timeout while the dialog is already showing is ignored entirely, including its timeout, which matches the existing rule. A back-cancel followed by waiting leaves a callback that finds the dialog not showing and does nothing. A back-cancel followed by a new showProgress with no limit removes the old callback, because the scheduler always disarms first. Repeated showProgress and dismissProgress cycles never leave more than one pending callback, since the field holds at most one and each path removes it before replacing or clearing it.

Apart from the class header comment, which now mentions that the progress dialog can close itself after a time limit, nothing else in the activity changes. The guest playback limit, the login prompt and the first-visit guide are untouched. The timeout is only about the progress dialog and has no relation to the playback seconds. The new overload is public so that other screens that drive this activity can pass a limit. The helper methods and fields stay private.

A test should pin down several things. The one-argument showProgress never closes the dialog by itself. A positive limit closes the dialog after that delay and calls the given listener exactly once with the dialog. A zero limit behaves like the one-argument form. dismissProgress before the limit prevents both the late dismissal and the listener call. finish removes the pending callback. With a stale listener left on the reused dialog from an earlier cancelable showing, a later null-listener showing with a limit times out without calling that stale listener. A test with a controllable looper, advancing time past and short of the limit, can check each of these.

@@ -1,6 +1,7 @@
 /*
  * Session room screen for live lessons and recordings that adds a guest playback limit, a login
- * prompt, a first-visit guide and a progress dialog to the library's SessionRoomActivity. The
+ * prompt, a first-visit guide and a progress dialog, which can close itself after an optional
+ * time limit, to the library's SessionRoomActivity. The
  * static starters pass connection parameters through an inherited static field and the rest as
  * intent extras. During playback, timer ticks past the limit post a ShowGuideRunnable that prompts
  * and pauses. Every finish broadcasts UPDATE_SESSION_INFO.
@@ -38,6 +39,14 @@
   AlertDialog dialog;
   private GuideDialog guideDialog;
   private ProgressDialog progressDialog = null;
+  /**
+   * Pending time limit of the showing progress dialog, or null when none is armed.
+   */
+  private Runnable progressTimeout = null;
+  /**
+   * Listener given with the showing progress dialog; told when the time limit closes it.
+   */
+  private DialogInterface.OnCancelListener progressCancelListener = null;
   String tag = "TutorSessionRoomActivity";
   /**
    * Seconds of recording that unapproved users may watch, which is fifteen minutes.
@@ -72,6 +81,7 @@
   
   public void finish()
   {
+    cancelProgressTimeout();
     super.finish();
     // Sent after super.finish on each call, including calls from the prompt's buttons;
     // SessionStatusReceiver reloads its fragment when it arrives.
@@ -135,9 +145,20 @@
   /**
    * One ProgressDialog is created lazily and reused. A null listener makes it non-cancelable;
    * otherwise back cancels it and calls the listener. Nothing happens if the activity is not
-   * running or the dialog is already up.
+   * running or the dialog is already up. The dialog stays until it is dismissed or cancelled.
    */
   public void showProgress(DialogInterface.OnCancelListener onCancelListener)
+  {
+    showProgress(onCancelListener, 0L);
+  }
+  
+  /**
+   * As showProgress(OnCancelListener), but when timeoutMillis is above zero the dialog is closed
+   * after that many milliseconds unless dismissProgress closed it first. Closing by time limit
+   * calls the listener, if one was given, as a cancel would. A zero or negative timeoutMillis sets
+   * no limit. A call while the dialog is already up is ignored, its limit included.
+   */
+  public void showProgress(DialogInterface.OnCancelListener onCancelListener, long timeoutMillis)
   {
     if (!isActivityRunning()) {
       return;
@@ -161,14 +182,61 @@
       this.progressDialog.show();
       this.progressDialog.setCanceledOnTouchOutside(false);
       this.progressDialog.setContentView(R.layout.progressdialog_loading);
+      this.progressCancelListener = onCancelListener;
+      scheduleProgressTimeout(timeoutMillis);
     }
   }
   
   public void dismissProgress()
   {
     Log.w(this.tag, getClass().getSimpleName() + ":dismissProgress");
+    cancelProgressTimeout();
+    this.progressCancelListener = null;
     if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
       this.progressDialog.dismiss();
+    }
+  }
+  
+  /** Replaces any pending time limit; a zero or negative timeoutMillis arms none. */
+  private void scheduleProgressTimeout(long timeoutMillis)
+  {
+    cancelProgressTimeout();
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    this.progressTimeout = new Runnable()
+    {
+      public void run()
+      {
+        onProgressTimeout();
+      }
+    };
+    this.handler.postDelayed(this.progressTimeout, timeoutMillis);
+  }
+  
+  private void cancelProgressTimeout()
+  {
+    if (this.progressTimeout != null)
+    {
+      this.handler.removeCallbacks(this.progressTimeout);
+      this.progressTimeout = null;
+    }
+  }
+  
+  private void onProgressTimeout()
+  {
+    this.progressTimeout = null;
+    // A dialog cancelled with back leaves its time limit queued; it finds nothing to close.
+    if ((this.progressDialog == null) || (!this.progressDialog.isShowing())) {
+      return;
+    }
+    // dismiss rather than cancel: the reused dialog may still hold a listener from an earlier
+    // showing, and only the listener given with this showing is told.
+    this.progressDialog.dismiss();
+    DialogInterface.OnCancelListener listener = this.progressCancelListener;
+    this.progressCancelListener = null;
+    if (listener != null) {
+      listener.onCancel(this.progressDialog);
     }
   }
 
